The gauge always cuts exactly eight divider gaps into its rim and progress bar, at fixed hard-coded angles. Screens that want a continuous ring, or a different number of segments (for example four quarters), cannot get one. Callers should be able to choose how many evenly spaced dividers are drawn, including none. The current eight-gap look stays the default.

Today onDraw paints the rim and the progress arc, then makes eight separate drawArc calls with gapPaint. Their start angles are 356, 176, 311, 131, 266, 86, 221 and 41, and each sweeps 8 degrees. Sorted, each start is four degrees before a multiple of 45: 0, 45, 90 and so on up to 315. So every gap is centred on one eighth of the circle, counted from 3 o'clock, which is angle 0 for Canvas. The count and the spacing live only in those literals, so the only way to change the segmentation is to rewrite the drawing code. Other appearance choices such as bar and rim colour already have public setters.

I want to keep the gap geometry exactly as it is and make only the count a parameter. A new int field defaults to 8. In the loop, divider i is centred at i * 360 / count degrees, and its arc starts at (centre + 356) % 360 with an 8-degree sweep. I considered an XML attribute like the other options read in parseAttributes, but that needs a new styleable entry outside this class. A public setter, in the style of setBarColor and setRimColor, is enough for callers. Like the display methods, it calls postInvalidate so the change shows even when it is made off the UI thread. A getter sits with the other accessors.

For the default of 8, the loop gives starts 356, 41, 86, 131, 176, 221, 266 and 311. That is the same set of arcs the code draws now, only in a different order. Every arc uses the same gapPaint, so the order makes no visible difference and the default look is unchanged. For a count of 4, the centres are 0, 90, 180 and 270, so the arcs start at 356, 86, 176 and 266. A count of 3 gives 356, 116 and 236. A count of 0 skips the loop, leaving an unbroken rim and bar.

Negative counts are clamped to zero in the setter, matching how delayMillis is clamped in parseAttributes. I do not cap large counts. At 45 the 8-degree gaps touch and hide the ring completely, which is odd but harmless, and it is what the caller asked for. The gap width itself stays 8 degrees. Making it scale with the count would be a separate choice. The arithmetic is done in float so that counts that do not divide 360, such as 7, are still spaced evenly. The class comment mentions the eight fixed dividers, so it needs to describe the configurable count instead.

A test should check that the default count is 8 and that the loop's start angles for 8 equal the previous literal set. It should also check that setDividerCount(-3) leaves getDividerCount at 0, and that a count of 4 yields starts 356, 86, 176 and 266. Existing callers such as the state fragment keep using displayProgress and displayCircleWithoutProgress and see the same eight gaps as before.

@@ -15,12 +15,14 @@
 
 /**
  * Custom circular gauge: an inner filled circle and, when progress is shown, a rim, a progress arc
- * starting at the top and eight divider gaps. Its inflated contents are laid out inside the inner
- * circle.
+ * starting at the top and a configurable number of evenly spaced divider gaps (eight by default).
+ * Its inflated contents are laid out inside the inner circle.
  */
 public class CGMStateCircle extends ViewGroup {
 
 	public int width, height;
+	// Number of 8-degree divider gaps drawn evenly around the rim; zero draws none.
+	private int dividerCount = 8;
 	private int centerCircleRadius = 0;
 	private int baseCenterCircleRadius = 0;
 	private int barLength = 60;
@@ -253,6 +255,21 @@
 		return textView;	
 	}
 
+	public int getDividerCount() {
+		return dividerCount;
+	}
+
+	/**
+	 * Sets how many divider gaps are cut evenly around the rim and progress bar, the first one
+	 * centred at 3 o'clock. Zero draws a continuous rim and bar.
+	 * 
+	 * @param dividerCount Number of dividers; negative values are treated as zero.
+	 */
+	public void setDividerCount(int dividerCount) {
+		this.dividerCount = dividerCount > 0 ? dividerCount : 0;
+		postInvalidate();
+	}
+
 	/**
 	 * Draws progress bar, background rim, cutoff divider, and center circle of view using Canvas.
 	 * 
@@ -270,15 +287,12 @@
 			// -90 degrees is 12 o'clock, so the bar sweeps clockwise from the top.
 			canvas.drawArc(circleBounds, -90, progress, false, barPaint);
 
-			// Draw the progress bar dividers around the circle.
-			canvas.drawArc(circleBounds, 356, 8, false, gapPaint);
-			canvas.drawArc(circleBounds, 176, 8, false, gapPaint);
-			canvas.drawArc(circleBounds, 311, 8, false, gapPaint);
-			canvas.drawArc(circleBounds, 131, 8, false, gapPaint);
-			canvas.drawArc(circleBounds, 266, 8, false, gapPaint);
-			canvas.drawArc(circleBounds, 86, 8, false, gapPaint);
-			canvas.drawArc(circleBounds, 221, 8, false, gapPaint);
-			canvas.drawArc(circleBounds, 41, 8, false, gapPaint);		
+			// Draw the progress bar dividers evenly around the circle, each 8 degrees wide and
+			// centred on multiples of 360 / dividerCount degrees from 3 o'clock.
+			for (int i = 0; i < dividerCount; i++) {
+				float dividerCenter = i * 360.0f / dividerCount;
+				canvas.drawArc(circleBounds, (dividerCenter + 356) % 360, 8, false, gapPaint);
+			}
 
 			// draw the inner circle
 			canvas.drawCircle(width / 2, height / 2, centerCircleRadius, centerCirclePaint);
